A restore that does not finish still leaves files behind. If the user cancels while an entry is being decrypted, or a block fails to decrypt, the half-written destination stays on disk (or in the SAF folder) and looks like a real file. A stored file that is cut off inside a block can even finish with RESULT_OK and a silently shortened output, because short reads are not noticed. The restore should only leave complete files. An entry that is cut off must be reported as an error, and its partial destination must be removed. Entries finished before the interruption stay as they are.

The background loop reads each stored file as a signature followed by length-prefixed encrypted blocks. It writes the decrypted bytes either to a FileOutputStream or into the in-memory buffer. The length prefix is read with a plain inputStream.read(buffer) whose only test is that it returned more than zero. The block body is read with one inputStream.read(compressed, 0, blockLength), and the loop breaks if that returns zero or less, or if cancelled is set. Neither call is checked against the number of bytes it was asked for.

That has two consequences. If the stream hands over only part of a header, say two bytes, blockLength is built from two fresh bytes and two bytes left from the previous length prefix. If the block read comes back short but positive, the decrypt call gets blockLength bytes of which only the first part belongs to this block. More serious is a source that ends right after a length prefix. The read then returns -1, the loop breaks as though the data ended normally, and the method returns RESULT_OK. The destination holds only the blocks before the cut, and nothing tells the caller so.

Take a stored file with three complete blocks followed by a length prefix of 256 and no data. Today the first three blocks are written, the fourth read returns -1, and the result is RESULT_OK with a short file. With the new reading, the block read collects 0 of 256 bytes. That is an IOException, the outer catch maps it to RESULT_ERROR, and the destination is deleted. If the same prefix is followed by only 100 bytes, today decrypt is called on 100 real bytes plus 156 stale ones. That probably throws inside the cipher and ends in RESULT_ERROR anyway, but the output file from earlier blocks stays on disk. Under the new lines, the short read is caught before decrypting, with a message naming 100 of 256 bytes, and the file is removed.

The second half of the problem is cleanup. On a cancel, the inner loop breaks, and the finally block closes inputStream and outputStream. The method then returns RESULT_CANCELLED, and whatever was written stays at outputFile. On any exception the streams are closed the same way and RESULT_ERROR is returned, again leaving the partial file. The destination was deleted just before writing started, so the user loses the old file and keeps a broken one. In SAF mode the ParcelFileDescriptor kept in descriptor is never closed at all. The field is simply overwritten by the next entry.

I want one rule: a destination is kept only if its entry reached its end. So each entry gets a local entryComplete flag that starts false. After the block loop, if the task is not cancelled, the output stream is closed right away and only then is the flag set. A failure while flushing the last bytes therefore still counts as an incomplete entry. The finally block keeps closing both streams, which is harmless for a stream that is already closed. It then nulls outputStream, closes the descriptor, and, if the flag is still false, deletes outputFile. The closes are nested in try/finally so that an exception from closing the input cannot skip the output close or the cleanup. Any close exception still propagates as it does now, so the outer catch still turns it into RESULT_ERROR.

Deleting happens in two places: the existing removal of an old destination before writing, and the new removal of a partial one. Both need the same SAF-or-plain-file choice, so I move that block into one private method and call it from both places. The cleanup path wraps that method in a second one that catches and logs any exception with AppLog.logThrowable. An error while deleting a partial file must never replace the real reason the entry failed, such as an OutOfMemoryError that is already on its way to the outer catch.

For reading I add a small readFully helper. It loops on read until the requested length is collected or the stream ends, and returns the count. It also stops when cancelled is set, so a cancel is noticed between chunks of a large block. Because it can return early on a cancel, every call site tests cancelled before it treats a short count as truncation. Otherwise a cancel in the middle of a block would show up as a corrupt file and RESULT_ERROR instead of RESULT_CANCELLED.

The header read has three outcomes. Zero bytes means the data ended cleanly at a block boundary, and the entry is done. Four bytes means a normal header. One to three bytes means the source was cut inside a prefix, which is an IOException. A block length of zero keeps its present effect of ending the entry's loop: today read(compressed, 0, 0) returns 0 and hits the break. I make that explicit, because readFully would otherwise return 0 for 0 and go on to decrypt an empty array.

I also look at the signature skip. inputStream.skip(offset) returns how far it actually skipped, and the code ignores that. A source shorter than the signature cannot be a valid stored file. So if sourceLength is below offset, that becomes an IOException, and the skip is repeated until the whole signature is passed. One effect is that a zero-byte source now gives RESULT_ERROR. Today it gives RESULT_OK with an empty result. I think that is right, because such a file has no signature at all. It is a visible change, so I state it.

I considered other approaches. One is to write to a temporary name and rename on success. That does not fit SAF well here, since the code only reaches documents through FileUtils.getDocumentFile with its create flag. Another is to keep partial files and let callers delete them. But the listener only receives outputFile, the last destination, and the multi-entry callers would have to work out which entry was interrupted. Deleting inside the task, where the completion state is known exactly, is simpler and keeps the listener signature unchanged.

Some edge cases. With several entries and a cancel during the third, the first two are complete and stay, the third is deleted, and later entries are never touched. The for loop breaks on cancelled before opening them. If the source of some entry is unreadable, the method returns RESULT_UNREADABLE before the inner try. outputFile still names the previous, finished entry at that point, so nothing is deleted there, which is correct. If a cancel arrives after the loop has ended on its own but before the flag is set, the entry is treated as cancelled and its file is removed. That fits the RESULT_CANCELLED the caller then receives.

In-memory mode is left alone. With outputFile null, the discard call does nothing, and the buffer is handed to the listener as before. Callers of the in-memory path, such as the image viewer and text editor callbacks, branch on the result code. They probably do not touch the buffer on error or cancel, but that still has to be checked before anyone relies on the buffer being cleared, which is why I do not change it. What listeners will notice is that the outputFile passed on RESULT_CANCELLED or RESULT_ERROR may no longer exist. Truncated sources now report RESULT_ERROR instead of RESULT_OK. The comments on the class, on cancelled, in the finally block and in onPostExecute need to say this.

A test should cover several cases. One is a source with complete blocks followed by a bare length prefix: it should give RESULT_ERROR and no destination file. Another is a source with a header cut to two bytes. A third is a cancel set while a block is being read: it should give RESULT_CANCELLED, never RESULT_ERROR, and the partial file should be gone. A three-entry restore cancelled during the second entry should keep the first file and delete the second. Finally, a well-formed file should still restore byte for byte with RESULT_OK.

@@ -6,6 +6,10 @@
  * and dismiss that dialog on the UI thread. The cancelled flag is shared with CancelListener and
  * checked around every read and decrypt step. When the task ends, the result code, the in-memory
  * buffer and the output file go to the RestoreListener.
+ *
+ * A destination that an entry did not finish writing, because of a cancel, a source cut off
+ * inside a block, or any other failure, is deleted again, so only complete files are left
+ * behind. Entries restored before that point are kept.
  */
 package com.calbetro.safeboxpro.tasks;
 
@@ -56,7 +60,8 @@
     private RestoreListener listener;
     /**
      * Set by CancelListener; it is checked before each entry and at each block step, so a restore
-     * stops at the next check.
+     * stops at the next check. The destination of the entry interrupted that way is deleted, while
+     * entries finished earlier stay in place.
      */
     boolean cancelled = false;
     /**
@@ -159,17 +164,11 @@
 
                     // Any existing destination is removed first, so writing starts from an empty
                     // file.
-                    if (outputFile != null) {
-                        if (usingSaf) {
-                            DocumentFile outputDocument = FileUtils.getDocumentFile(outputFile, false, false, false);
-                            if (outputDocument != null) {
-                                outputDocument.delete();
-                            }
-                        } else {
-                            outputFile.delete();
-                        }
-                    }
-
+                    deleteOutputFile(outputFile);
+
+                    // Only set once every block of this entry is written and its destination is
+                    // closed; while it is false the finally block deletes the partial output.
+                    boolean entryComplete = false;
                     FileInputStream inputStream = null;
                     try {
                         inputStream = new FileInputStream(sourceFile);
@@ -197,7 +196,20 @@
                         // length is skipped before the first block.
                         int offset = "[com.calbetro.SafeBox Encrypted File]".getBytes().length;
                         long sourceLength = sourceFile.length();
-                        inputStream.skip(offset);
+                        // A source shorter than its signature cannot hold any blocks and is
+                        // corrupt; otherwise the skip is repeated until the whole signature is
+                        // passed.
+                        if (sourceLength < offset) {
+                            throw new IOException("Source shorter than signature: " + sourceLength + " bytes");
+                        }
+                        long skipped = 0;
+                        while (skipped < offset) {
+                            long count = inputStream.skip(offset - skipped);
+                            if (count <= 0) {
+                                throw new IOException("Could not skip signature after " + skipped + " bytes");
+                            }
+                            skipped += count;
+                        }
                         AppLog.logInfo("FileRestoreAsyncTask.doInBackground(): skipped " + offset + " signature bytes", Log.INFO);
 
                         int blockLength;
@@ -208,7 +220,17 @@
                         byte[] compressed = null;
 
                         // each encrypted block is preceded by its length as a little-endian int
-                        outerloop: while (!cancelled && inputStream.read(buffer) > 0) {
+                        outerloop: while (!cancelled) {
+                            // The 4-byte length is read in full; no bytes at all means the entry's
+                            // data ended cleanly, while one to three bytes mean the source was cut
+                            // off inside a length prefix.
+                            int headerRead = readFully(inputStream, buffer, buffer.length);
+                            if (cancelled) break outerloop;
+                            if (headerRead == 0) break;
+                            if (headerRead < buffer.length) {
+                                throw new IOException("Truncated block length: " + headerRead + " of " + buffer.length + " bytes");
+                            }
+
                             // Builds the int from four bytes, least significant first; bytes 0x00
                             // 0x01 0x00 0x00 give 256.
                             blockLength = (buffer[0] & 0xFF) |
@@ -223,13 +245,22 @@
                                 throw new IOException("Invalid block length " + blockLength);
                             }
 
+                            // A zero length carries no data and ends this entry's loop.
+                            if (blockLength == 0) break;
+
                             // The block array is reused while consecutive blocks have the same
                             // length.
                             if (compressed == null || compressed.length != blockLength) {
                                 compressed = new byte[blockLength];
                             }
-                            // End of stream or a cancel ends this entry's loop.
-                            if (inputStream.read(compressed, 0, blockLength) <= 0 || cancelled) break;
+                            // The whole block is read even when the stream hands it over in
+                            // pieces. A cancel ends the loop, and a source that ends before the
+                            // block is complete is corrupt and becomes RESULT_ERROR below.
+                            int blockRead = readFully(inputStream, compressed, blockLength);
+                            if (cancelled) break outerloop;
+                            if (blockRead < blockLength) {
+                                throw new IOException("Truncated block: " + blockRead + " of " + blockLength + " bytes");
+                            }
 
                             // Each block is decrypted on its own with the database's shared
                             // cipher.
@@ -254,14 +285,37 @@
                             // 2048 bytes gives 25.
                             publishProgress(new String[]{title, entry.getTitle(), String.valueOf((int)((totalRead / (float)entry.getFileSize()) * 100))});
                         }
+
+                        // A finished entry's destination is closed here, so a failure while
+                        // flushing its last bytes still counts as an incomplete entry; closing
+                        // it again in the finally block has no further effect.
+                        if (!cancelled) {
+                            if (outputStream != null) {
+                                outputStream.close();
+                            }
+                            entryComplete = true;
+                        }
                     } finally {
-                        // The streams are closed even when a block fails, before the outer catch
-                        // maps the failure to a result code.
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
+                        // The streams and the SAF descriptor are closed even when a block fails,
+                        // before the outer catch maps the failure to a result code. An entry that
+                        // did not reach its end, whether cancelled or failed, has its partly
+                        // written destination deleted.
+                        try {
+                            if (inputStream != null) {
+                                inputStream.close();
+                            }
+                        } finally {
+                            try {
+                                if (outputStream != null) {
+                                    outputStream.close();
+                                }
+                            } finally {
+                                outputStream = null;
+                                closeDescriptor();
+                                if (!entryComplete) {
+                                    discardIncompleteOutput(outputFile);
+                                }
+                            }
                         }
                     }
                 }
@@ -287,7 +341,8 @@
     protected void onPostExecute(Integer result) {
         AppLog.logInfo("FileRestoreAsyncTask.onPostExecute()", Log.INFO);
         // Runs on the UI thread; buffer is null unless a restore went into memory, and outputFile
-        // holds the last destination that was set.
+        // holds the last destination that was set. After a cancel or an error that destination
+        // was not finished and has been deleted, so it may no longer exist.
         progressDialog.dismiss();
         if (listener != null) listener.onRestoreFinished(result.intValue(), buffer, outputFile);
     }
@@ -314,4 +369,64 @@
             }
         }
     }
+
+    /**
+     * Deletes the given destination, through the Storage Access Framework when it is in use.
+     * A null file, meaning an in-memory restore, is left alone.
+     */
+    private void deleteOutputFile(File file) {
+        if (file == null) return;
+        if (usingSaf) {
+            DocumentFile outputDocument = FileUtils.getDocumentFile(file, false, false, false);
+            if (outputDocument != null) {
+                outputDocument.delete();
+            }
+        } else {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes a destination that an entry did not finish writing. It runs from a finally block,
+     * so its own failures are only logged and never replace the result of the restore.
+     */
+    private void discardIncompleteOutput(File file) {
+        if (file == null) return;
+        try {
+            deleteOutputFile(file);
+            AppLog.logInfo("FileRestoreAsyncTask.discardIncompleteOutput(): deleted '" + file.toString() + "'", Log.INFO);
+        } catch (Exception e) {
+            AppLog.logThrowable(e);
+        }
+    }
+
+    /**
+     * Releases the descriptor opened for a SAF destination, so each entry gives back its own
+     * handle before the next one is opened or its document is deleted.
+     */
+    private void closeDescriptor() {
+        if (descriptor == null) return;
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            AppLog.logThrowable(e);
+        } finally {
+            descriptor = null;
+        }
+    }
+
+    /**
+     * Reads until length bytes are in target, the stream ends, or the task is cancelled, and
+     * returns how many bytes were read. Callers check cancelled before treating a short count as
+     * a truncated source.
+     */
+    private int readFully(FileInputStream in, byte[] target, int length) throws IOException {
+        int total = 0;
+        while (total < length && !cancelled) {
+            int count = in.read(target, total, length - total);
+            if (count < 0) break;
+            total += count;
+        }
+        return total;
+    }
 }
